Printing a board with many comics is wasteful. The board's text is built by string concatenation, and its comic list is printed through the list's own toString. That list formatting calls each comic's toString, and every comic builds its own throwaway string field by field. So each entry's characters are produced and copied several times, with repeated buffer growth along the way, before they reach the final result. This runs whenever a board is logged. It should build the board's text in one pass with little copying, and the output must stay exactly as it is now.

The only code in this class tree that does real work is the pair of toString methods: BoardBean.toString and ComicInfoBoardBean.toString. Everything else is a field access. When a board is printed, for logging or debugging, the cost grows with the number of comics it holds, because every comic contributes eighteen labelled fields. That makes the board's toString the obvious place to look.

Here is what the present lines do. BoardBean.toString is a single concatenation expression. The compiler typically turns it into a fresh StringBuilder with the default capacity, appends the pieces, and grows the buffer as it goes. One of those pieces is comic_info_board. Concatenating it calls the list's toString. For an ArrayList that opens a second StringBuilder, walks the entries and calls String.valueOf on each one. That in turn runs ComicInfoBoardBean.toString, which is another concatenation with its own default-sized builder growing through roughly three hundred characters of labels plus the field values.

So each entry's text is built in its own builder, copied out into a String, and appended into the list's builder. The whole list is then copied out into another String and appended into the board's builder. Every character of every entry is copied at least three times, and each of the three builders starts small and reallocates several times. The intermediate Strings are garbage as soon as the next level has consumed them.

What I want instead is one StringBuilder per board, sized up front. Each comic writes its fields straight into it, and no per-entry or per-list String is produced. The printed text must not change by a single character, because people read these logs and may compare them.

The shape I am settling on keeps the text in one place per class. ComicInfoBoardBean gets a package-private appendTo(StringBuilder) that appends exactly the current text in exactly the current field order and returns the builder. Its toString becomes one line that creates a builder with a fixed starting capacity and calls appendTo. That way toString and appendTo cannot drift apart. StringBuilder.append(String) writes "null" for a null reference, which is the same as concatenation, and append(int) prints the same digits. So quoted nulls still appear as 'null' and ints stay bare.

BoardBean.toString then builds its prefix into a single builder and hands the list to a private static helper. For a null list, or for a list whose class is not exactly ArrayList, the helper just appends the list. That goes through String.valueOf and the list's own toString, so null still prints as null and any other list type keeps whatever format it has today. For an exact ArrayList it writes '[', the entries separated by ", ", and ']'. That matches what ArrayList inherits from AbstractCollection.toString. Each entry whose class is exactly ComicInfoBoardBean is written through appendTo. A null entry, or an entry of a subclass that might override toString, goes through append(Object), so the subclass's own text is still used and null still prints as null.

I considered simply iterating every list this way without the class check. That would silently replace the format of any custom list passed to setBoard's boards through setComic_info_board. The bean stores whatever reference it is given, so that is possible. Gson and the activities that collect these entries probably use plain ArrayLists, so the exact-class check costs nothing in practice and removes that risk. The same reasoning applies to the entry check. Calling appendTo on a subclass would bypass its override, so only exact instances take the fast path.

For the ArrayList case I walk by index rather than by iterator. An ArrayList is random access, and this avoids allocating an iterator. An index walk over a list that another thread changes mid-print could show a different snapshot than an iterator would. An iterator might instead throw ConcurrentModificationException. Printing a bean that is being mutated concurrently is already unreliable, and the single-threaded result is identical, so I accept that difference.

On sizing, ComicInfoBoardBean gets a constant starting capacity of 512. The labels, quotes and separators alone take a few hundred characters, and the rest leaves room for typical titles, intros and URLs. A standalone toString of one comic then usually fills its builder without growing it. The board starts at 128 for its own prefix plus 512 per entry. To keep a very large list from reserving a huge buffer up front, only the first 64 entries are counted. Beyond that the builder grows as usual, which is still far cheaper than today, because growth copies happen on one buffer instead of three. Math.min keeps the multiplication well inside int range.

Two examples show that the output is unchanged. Take a board with item_type 1, more_flag 0, a null title, bid 3 and an empty ArrayList. Today that prints "BoardBean{item_type=1, more_flag=0, title='null', bid=3, comic_info_board=[]}". With the new lines, the helper sees an exact ArrayList of size zero and writes "[]", giving the same string. Now set comic_info_board to null. Today concatenation gives "comic_info_board=null". The helper appends the null reference, which also yields "comic_info_board=null".

Add one default-valued comic to an ArrayList. Today the list prints "[ComicInfoBoardBean{pic='null', update_day='null', ..., adv_url='null'}]". The new code writes '[', the same ComicInfoBoardBean text through appendTo, and ']'. With two entries the ", " separator sits between them, exactly as AbstractCollection.toString places it.

Beyond the two methods, a few things have to change with them. The file header says there is no behaviour beyond getters, setters and two toString methods, so it has to mention the helpers they print through. The BoardBean.toString comment says the list prints through List.toString and calls ComicInfoBoardBean.toString per entry. That is no longer true for ArrayLists, so the comment needs rewording. Its bid=3 example stays valid. The ComicInfoBoardBean.toString comment still holds and only gains a pointer to appendTo. I need java.util.ArrayList imported for the exact-class check. No getter, setter or field changes, so Gson binding by field name and every caller's access stay as they are. The two new constants are static and not serialised.

A test should pin the exact output equality against the old concatenation format. It should cover a board with a null list, an empty ArrayList, an ArrayList holding one fully populated comic and one null entry, a LinkedList that should print through its own toString, and a ComicInfoBoardBean subclass with an overridden toString inside an ArrayList that should still show the override. It should also check that a comic's standalone toString equals appendTo on an empty builder.

@@ -1,14 +1,16 @@
 /*
  * Holds one response as a tree of plain data. The top object carries an int and a String, three
  * single sections (RoundBean, RankBean, AdvBean) and a list of BoardBean, and each board carries
- * its own list of ComicInfoBoardBean entries. There is no behaviour beyond getters, setters and
- * two toString methods, so nothing is validated, defaulted or kept in sync between fields. Field
+ * its own list of ComicInfoBoardBean entries. There is no behaviour beyond getters, setters, two
+ * toString methods and the builder helpers they print through, so nothing is validated,
+ * defaulted or kept in sync between fields. Field
  * names keep their snake_case spelling and the accessors copy it, so any mapper that binds by
  * field name reads exactly these keys. Every nested type is static, so each can be created and
  * filled without an enclosing HotBean.
  */
 package com.dallaza.cartoon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -318,6 +320,12 @@
      */
     public static class BoardBean  {
 
+        /**
+         * How many entries toString counts when sizing its builder up front. Larger lists still
+         * print in full; the builder simply grows past this estimate.
+         */
+        private static final int MAX_PRESIZED_ENTRIES = 64;
+
         private int item_type;
         /**
          * Stored as an int, not a boolean, so any integer is accepted and nothing limits it to two
@@ -372,19 +380,55 @@
         }
 
         /**
-         * Builds the text by concatenation, so a null title prints as title='null'. The list
-         * prints through List.toString, which calls ComicInfoBoardBean.toString on each entry. For
-         * example, bid=3 with an empty list ends the output with ", bid=3, comic_info_board=[]}".
+         * Builds the text in one StringBuilder, so a null title prints as title='null'. An
+         * ArrayList of entries is written in the same "[a, b]" form List.toString gives, with each
+         * ComicInfoBoardBean appended straight into that builder; a null list prints as null and
+         * any other list type prints through its own toString. For example, bid=3 with an empty
+         * list ends the output with ", bid=3, comic_info_board=[]}".
          */
         @Override
         public String toString() {
-            return "BoardBean{" +
-                    "item_type=" + item_type +
-                    ", more_flag=" + more_flag +
-                    ", title='" + title + '\'' +
-                    ", bid=" + bid +
-                    ", comic_info_board=" + comic_info_board +
-                    '}';
+            List<ComicInfoBoardBean> entries = comic_info_board;
+            int capacity = 128;
+            if (entries != null) {
+                capacity += Math.min(entries.size(), MAX_PRESIZED_ENTRIES)
+                        * ComicInfoBoardBean.TO_STRING_CAPACITY;
+            }
+            StringBuilder sb = new StringBuilder(capacity);
+            sb.append("BoardBean{")
+                    .append("item_type=").append(item_type)
+                    .append(", more_flag=").append(more_flag)
+                    .append(", title='").append(title).append('\'')
+                    .append(", bid=").append(bid)
+                    .append(", comic_info_board=");
+            appendEntries(sb, entries);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Writes the entry list into sb exactly as String.valueOf(entries) would. Only an exact
+         * ArrayList is walked here; null and other list types go through their own toString.
+         * Entries that are exactly ComicInfoBoardBean are appended in place, while null entries
+         * and subclasses fall back to String.valueOf so any override is still honoured.
+         */
+        private static void appendEntries(StringBuilder sb, List<ComicInfoBoardBean> entries) {
+            if (entries == null || entries.getClass() != ArrayList.class) {
+                sb.append(entries);
+                return;
+            }
+            sb.append('[');
+            for (int i = 0, n = entries.size(); i < n; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ComicInfoBoardBean entry = entries.get(i);
+                if (entry != null && entry.getClass() == ComicInfoBoardBean.class) {
+                    entry.appendTo(sb);
+                } else {
+                    sb.append(entry);
+                }
+            }
+            sb.append(']');
         }
 
         /**
@@ -393,6 +437,13 @@
          * setter derives one from the other.
          */
         public static class ComicInfoBoardBean  {
+
+            /**
+             * Starting capacity for a builder holding one entry's text. The fixed labels and
+             * quotes take a few hundred characters; the rest leaves room for typical titles,
+             * intros and URLs so the builder rarely has to grow.
+             */
+            static final int TO_STRING_CAPACITY = 512;
 
             private String comic_title;
             private String comic_sub_title;
@@ -589,30 +640,39 @@
             /**
              * Prints eighteen fields in a fixed order that differs from the declaration order.
              * String fields are wrapped in single quotes, so a null shows as 'null', while ints
-             * show as bare numbers.
+             * show as bare numbers. The text itself is produced by appendTo.
              */
             @Override
             public String toString() {
-                return "ComicInfoBoardBean{" +
-                        "pic='" + pic + '\'' +
-                        ", update_day='" + update_day + '\'' +
-                        ", intro='" + intro + '\'' +
-                        ", datcreate=" + datcreate +
-                        ", comic_title='" + comic_title + '\'' +
-                        ", comic_sub_title='" + comic_sub_title + '\'' +
-                        ", like_count=" + like_count +
-                        ", comment_count=" + comment_count +
-                        ", like_count_format='" + like_count_format + '\'' +
-                        ", comment_count_format='" + comment_count_format + '\'' +
-                        ", comic_status='" + comic_status + '\'' +
-                        ", comic_id=" + comic_id +
-                        ", user_name='" + user_name + '\'' +
-                        ", is_liked=" + is_liked +
-                        ", is_fav=" + is_fav +
-                        ", category='" + category + '\'' +
-                        ", info_type=" + info_type +
-                        ", adv_url='" + adv_url + '\'' +
-                        '}';
+                return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+            }
+
+            /**
+             * Appends exactly the text toString returns to sb and returns sb, so a board can
+             * print all its entries into one shared builder without a separate String per entry.
+             */
+            StringBuilder appendTo(StringBuilder sb) {
+                sb.append("ComicInfoBoardBean{")
+                        .append("pic='").append(pic).append('\'')
+                        .append(", update_day='").append(update_day).append('\'')
+                        .append(", intro='").append(intro).append('\'')
+                        .append(", datcreate=").append(datcreate)
+                        .append(", comic_title='").append(comic_title).append('\'')
+                        .append(", comic_sub_title='").append(comic_sub_title).append('\'')
+                        .append(", like_count=").append(like_count)
+                        .append(", comment_count=").append(comment_count)
+                        .append(", like_count_format='").append(like_count_format).append('\'')
+                        .append(", comment_count_format='").append(comment_count_format).append('\'')
+                        .append(", comic_status='").append(comic_status).append('\'')
+                        .append(", comic_id=").append(comic_id)
+                        .append(", user_name='").append(user_name).append('\'')
+                        .append(", is_liked=").append(is_liked)
+                        .append(", is_fav=").append(is_fav)
+                        .append(", category='").append(category).append('\'')
+                        .append(", info_type=").append(info_type)
+                        .append(", adv_url='").append(adv_url).append('\'')
+                        .append('}');
+                return sb;
             }
         }
     }
